The store list screen gives no diagnostic trail. A failed request posts the error state and throws the exception away. An unsuccessful response silently shows the empty state while the old rows stay underneath. A pull-to-refresh that overlaps an earlier load leaves no trace of which response set the final state. A map click with no store selected is also invisible.

I want each store list request logged from start to finish: why it started, what it returned, which state it posted and why it failed. These are the cases that are hard to reconstruct from a bug report.

The view model starts a store list fetch from two places. `requestStoreList` posts `DataStatusType.Loading` and then calls `requestCommonStoreList`. `onRefreshCommand` calls `requestCommonStoreList` directly, so the current content stays visible while the refresh spinner runs.

Both paths share one subscriber. Its `doOnSubscribe` consumer has an empty body. The success branch clears `observableList` and `currentModel`, rebuilds the rows, and posts Content or Empty. An unsuccessful response posts Empty and leaves the previous rows in place. The error consumer stops the refresh animation and posts Error, and on a run without an error the completion action stops the refresh animation instead.

None of these steps leaves any record. The error consumer is the clearest gap. It receives a `ResponseThrowable` and drops it, so the one object that explains the error layout is lost. `ResponseThrowable` is probably a Throwable subclass, since it serves as the error consumer of an Rx subscription. That means it can go to the logger with its stack trace.

The unsuccessful branch is the second gap. The screen shows the empty state, but `observableList` still holds whatever the last successful response built. The item view models keep calling back into this view model: they iterate `observableList`, set `currentModel` and post Content. Old rows can therefore reappear or be acted on after an Empty has been posted. Without a log line that says how many rows were kept, that is hard to connect to its cause.

The third gap is overlap. A pull-to-refresh can start while an initial load is still in flight. Both responses then run through the same subscriber, and whichever arrives last decides the list and the posted status. Nothing today tells the two requests apart.

My plan is a private counter, `requestSequence`. It is incremented once per `requestCommonStoreList` call and captured in a final local `requestId`, which every callback of that request prefixes to its log lines. A small helper compares the captured id with the counter when a result, unsuccessful response or error arrives. If a newer request has started since, it logs a warning that this older outcome is still being applied.

I deliberately do not change the behaviour itself. Dropping superseded responses would be a functional change. Logging them is what this step is about.

For logging I use `android.util.Log` with a class tag. The file already builds on the Android framework, so this adds no dependency. The log levels follow the situation:
- debug for the normal path: request start, subscribe, success, completion, a map click with a selection;
- warning for the unsuccessful response, a superseded request, and a map click with no store selected;
- error, with the throwable attached, for the failure consumer.

A second helper, `describeListState`, produces the same short snapshot everywhere it is needed: the row count, and whether a store is selected.

The alternative the code hints at is to give the two entry points different `requestCommonStoreList` signatures so the source travels with the request. That would touch a public method. The entry points each log their own reason instead: Loading posted, or pull-to-refresh keeping rows visible. The request id that follows links that reason to the outcome.

The empty `doOnSubscribe` consumer is the natural home for the "subscribed" line. It sits where the request actually begins, after the scheduler and exception transformers have been composed.

In the success branch, the first log line comes before `observableList.clear()`, so it can still report how many rows are being replaced. It also reports whether the data was null or how many stores it held. Those are the two distinct ways this branch ends in Empty.

The status decision is pulled into a local `status`, computed from the same `currentModel.get() != null` condition. It is logged, then posted exactly as before. The event order is unchanged: the list is refilled, then the status is posted, then `return`.

Edge cases:
- `response.getData()` can be null. The description handles that with "null data" rather than calling `size()` on it.
- `currentModel` can be null at the time `onMapViewClickCommand` fires. The fragment then receives `clickMapEvent` with nothing to navigate to. That case now gets a warning, and the event is still posted as before.
- The error consumer still calls `finishRefreshing` before posting Error. The log line comes first, so the exception is recorded even if an observer throws.

Example with three stores on a first load. Today the screen shows Content and nothing is logged. With the new lines the log reads:
- "requestStoreList: posting Loading, screen holds 0 row(s), no store selected"
- "request #1: subscribed, screen holds 0 row(s), no store selected"
- "request #1: successful response with 3 store(s), replacing 0 row(s)"
- "request #1: 3 row(s) built, posting Content"
- "request #1: completed, screen holds 3 row(s), a store selected"

Second example: a pull-to-refresh on that screen gets an unsuccessful response. Today Empty is posted silently over three retained rows. Now "request #2: unsuccessful response, posting Empty and keeping 3 row(s), a store selected" appears as a warning. If request #1 had still been running, its late result would add "request #1 result arrived after newer request #2 started; its outcome is still applied".

A test should check that every posted status is unchanged for each case:
- success with stores gives Content;
- success with an empty or null list gives Empty;
- an unsuccessful response gives Empty;
- an error gives Error.

It should also check that `finishRefreshing` still fires on error and on completion, and that two overlapping calls give ids 1 and 2 with the warning only for the older one. The class header comment gains a sentence about this logging so that it still describes the class fully.

@@ -3,10 +3,13 @@
  * selected store in currentModel. Screen state is reported through one-shot events in
  * UIChangeObservable, which the fragment observes. requestStoreList posts Loading before fetching,
  * while pull-to-refresh fetches directly; both share the subscriber in requestCommonStoreList.
+ * Every store list request is numbered, and its subscribe, result, error and completion are
+ * logged under the class tag, with a warning when an older request finishes after a newer one.
  */
 package com.bratafen.charter.ui.salesroom.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -36,6 +39,33 @@
 
 public class SalesRoomViewModel extends ToolbarViewModel<DataRepository> {
 
+    private static final String TAG = "SalesRoomViewModel";
+
+    /**
+     * Incremented for every store list request so that the log lines of one request (subscribe,
+     * result, error, completion) can be told apart from those of an overlapping one.
+     */
+    private int requestSequence;
+
+    /**
+     * Describes what the screen currently holds, for log lines around a store list request.
+     */
+    private String describeListState() {
+        return observableList.size() + " row(s), "
+                + (currentModel.get() != null ? "a store selected" : "no store selected");
+    }
+
+    /**
+     * Warns when a request reaches the given stage after a newer request has already started; its
+     * outcome is still applied to the screen, so the later of the two responses decides the state.
+     */
+    private void logIfSuperseded(int requestId, String stage) {
+        if (requestId != requestSequence) {
+            Log.w(TAG, "request #" + requestId + " " + stage + " after newer request #" + requestSequence
+                    + " started; its outcome is still applied");
+        }
+    }
+
     /**********  需要设置UI的对象 ********************/
 
     public UIChangeObservable uiChangeObservable;
@@ -58,6 +88,7 @@
     public ItemBinding<SalesRoomItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_sales_segment);
 
     public void requestStoreList() {
+        Log.d(TAG, "requestStoreList: posting Loading, screen holds " + describeListState());
         uiChangeObservable.requestDataEvent.setValue(DataStatusType.Loading);
         requestCommonStoreList();
     }
@@ -79,7 +110,13 @@
     public BindingCommand onMapViewClickCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The fragment turns this event into opening external navigation.
+            // The fragment turns this event into opening external navigation. A click while no
+            // store is selected is logged, since there is then nothing to navigate to.
+            if (currentModel.get() == null) {
+                Log.w(TAG, "onMapViewClickCommand: map clicked while no store is selected");
+            } else {
+                Log.d(TAG, "onMapViewClickCommand: map clicked");
+            }
             uiChangeObservable.clickMapEvent.setValue(true);
         }
     });
@@ -89,6 +126,7 @@
         public void call() {
             // Skips the Loading state, so the current content stays visible while the refresh
             // spinner runs.
+            Log.d(TAG, "onRefreshCommand: pull-to-refresh, keeping " + describeListState());
             requestCommonStoreList();
         }
     });
@@ -97,12 +135,16 @@
     public void requestCommonStoreList() {
         // A successful response replaces the whole list, and shows the empty state when it holds
         // no store. An unsuccessful one leaves the previous list in place and shows the empty state.
+        // Every log line of this request carries its number, so overlapping requests (a refresh
+        // started while a load is still running) can be told apart.
+        final int requestId = ++requestSequence;
         addSubscribe(model.storeListGet()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        Log.d(TAG, "request #" + requestId + ": subscribed, screen holds " + describeListState());
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<List<SalesRoomModel>>>() {
@@ -110,6 +152,10 @@
                     public void accept(BaseResponse<List<SalesRoomModel>> response) {
                         //请求成功
                         if (response.isRequestSuccess()) {
+                            logIfSuperseded(requestId, "result arrived");
+                            Log.d(TAG, "request #" + requestId + ": successful response with "
+                                    + (response.getData() == null ? "null data" : response.getData().size() + " store(s)")
+                                    + ", replacing " + observableList.size() + " row(s)");
                             // Old rows and the old selection are dropped before refilling, so no
                             // stale entry survives a refresh.
                             observableList.clear();
@@ -133,14 +179,23 @@
                             }
                             // Content is posted only if a first store was set; an empty or null
                             // data list yields Empty.
-                            uiChangeObservable.requestDataEvent.setValue(currentModel.get() != null ? DataStatusType.Content : DataStatusType.Empty);
+                            DataStatusType status = currentModel.get() != null ? DataStatusType.Content : DataStatusType.Empty;
+                            Log.d(TAG, "request #" + requestId + ": " + observableList.size() + " row(s) built, posting " + status);
+                            uiChangeObservable.requestDataEvent.setValue(status);
                             return;
                         }
+                        // The previous rows stay in place behind the empty state, so log what is kept.
+                        logIfSuperseded(requestId, "result arrived");
+                        Log.w(TAG, "request #" + requestId + ": unsuccessful response, posting Empty and keeping "
+                                + describeListState());
                         uiChangeObservable.requestDataEvent.setValue(DataStatusType.Empty);
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) {
+                        logIfSuperseded(requestId, "failed");
+                        Log.e(TAG, "request #" + requestId + ": store list request failed, posting Error with "
+                                + describeListState(), throwable);
                         // The refresh animation is stopped before the error layout is shown.
                         uiChangeObservable.finishRefreshing.call();
                         uiChangeObservable.requestDataEvent.setValue(DataStatusType.Error);
@@ -148,6 +203,7 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "request #" + requestId + ": completed, screen holds " + describeListState());
                         // The completion action stops the refresh animation after the response has
                         // been handled.
                         uiChangeObservable.finishRefreshing.call();
